The task execution view model records a yes or no answer to a fork question, but a screen cannot ask it which way a question was answered. All it keeps is the uuid of the last alternative taken, so a screen that redraws, or a user who steps back to an earlier question, has nothing that says yes or no. Let screens read the answer last given to the current question as yes, no or not answered, including for questions answered earlier in the same session. Recording and saving answers must work as they do today.

Answering a fork question puts one thing in this view model: uIAnswer receives the uuid of the alternative that was taken. The yes branch writes the yes alternative's uuid and the no branch writes the no alternative's. The choice arrives as an OperationType and is then dropped, so nothing here can later say in those terms what was chosen.

That matters to a screen with yes and no buttons. TreeInformationFragment sends its answers through executeOperationAt, and a view model normally outlives the view that is drawn from it. When the view is rebuilt, the fragment would have to compare uIAnswer with the uuids of both alternatives to find the button to highlight. Stepping back is worse: uIAnswer is a single string, so the next answer overwrites it and the earlier choice can no longer be worked out from it.

The smallest answer would be a property that compares uIAnswer with the two alternatives of the current question. It would handle a redraw right after answering, but it would forget every question except the last one answered. Storing the last OperationType in a field is weaker still, because it would go on reporting yes after navigation moves to a question nobody has touched. I want the result tied to the question that is current when the screen asks.

So I keep a private set of the uuids of the alternatives taken, and derive selectedOperation from it on each read. Keying on alternatives rather than questions suits what this code already handles, since their uuids are exactly what gets written to uIAnswer. I have not confirmed that a question carries an identifier of its own, and this way I need none. The scheme does rely on each alternative having its own uuid, which is probably so, given that the uuid is what stands for the answer.

Take a first question whose yes alternative has uuid "a1" and whose no alternative has "a2", followed by one with "b1" and "b2". The user answers yes, then no. Today uIAnswer goes to "a1" and then to "b2", and on returning to the first question it matches neither of that question's alternatives. With the set holding "a1" and "b2", selectedOperation gives ANSWER_YES on the first question, ANSWER_NO on the second, and null on a third that has not been answered.

Changing one's mind needs care. If the user goes back and answers no to the first question, adding "a2" alone would leave "a1" in place, and the property, which checks yes first, would still say yes. For that reason rememberChoice takes out the passed-over uuid before adding the taken one. The passed-over alternative can be absent, so it is read with a safe call; the existing branches do not insist on it either, and an answer that works now should not start failing over bookkeeping. The taken one keeps its !! as before, and a missing one still throws before anything is remembered.

A few limits belong in the comments. The set lives only in memory, so an answer saved in an earlier session reads as not answered; filling it from stored data would depend on how answers are persisted, and I leave that alone. uIAnswer is publicly writable, and writing it directly does not affect the new property. The fork listener is called before the choice is remembered, so a listener that reads the property during the callback sees the previous state. Existing callers need no change, as executeOperationAt keeps its signature and uIAnswer receives the same values.

Tests should pin down null before any answer, ANSWER_YES and ANSWER_NO after the matching operation, and a reversed answer reporting only the newer choice. The case most worth having is two questions answered differently and then revisited, because a comparison against uIAnswer alone would fail it. One more should answer a question that lacks the other alternative and check that the choice is still reported.

@@ -4,7 +4,8 @@
  * taken alternative's uuid in uIAnswer and sets whether the last question is skipped, based on the
  * instruction page. It then calls saveAll. saveAll runs inside executeOnRealm, passing this view
  * model, whose getAnswers and getQuestion supply the answer and question, and it stamps the
- * execution's finish time.
+ * execution's finish time. The alternatives taken are also remembered in memory, so that
+ * selectedOperation can tell how the current question was answered.
  */
 package com.evnetra.neofrogmi.v2.ui.viewmodels
 
@@ -38,9 +39,44 @@
      */
     var uIAnswer: String = ""
 
+    /**
+     * Uuids of the alternatives taken through executeOperationAt, one for each answered question.
+     * Kept in memory only.
+     */
+    private val takenAlternatives = mutableSetOf<String>()
+
+    /**
+     * The answer last given to taskNavigation's current question, also after moving on and coming
+     * back to it. Null when there is no current question or when it has not been answered through
+     * this view model. Writing uIAnswer directly does not change it.
+     */
+    val selectedOperation: OperationType?
+        get() {
+            val currentQuestion = taskNavigation.currentQuestion ?: return null
+            return when {
+                isTaken(currentQuestion.yesAlternative?.uuid) -> OperationType.ANSWER_YES
+                isTaken(currentQuestion.noAlternative?.uuid) -> OperationType.ANSWER_NO
+                else -> null
+            }
+        }
+
     enum class OperationType {
         ANSWER_YES,
         ANSWER_NO
+    }
+
+    private fun isTaken(uuid: String?): Boolean {
+        return uuid != null && takenAlternatives.contains(uuid)
+    }
+
+    /**
+     * Forgets the passed over alternative, so a changed answer replaces the earlier one.
+     */
+    private fun rememberChoice(takenUuid: String, passedOverUuid: String?) {
+        if(passedOverUuid != null) {
+            takenAlternatives.remove(passedOverUuid)
+        }
+        takenAlternatives.add(takenUuid)
     }
 
     private fun saveExecutionEndedAtField() {
@@ -61,6 +97,7 @@
                 currentQuestion.noAlternative
             )
             uIAnswer = currentQuestion.noAlternative!!.uuid
+            rememberChoice(uIAnswer, currentQuestion.yesAlternative?.uuid)
             // The last question is skipped only when the instruction page does not require a
             // picture.
             if(taskNavigation.instructionPageRequiresPicture()) {
@@ -78,6 +115,7 @@
                 currentQuestion.yesAlternative
             )
             uIAnswer = currentQuestion.yesAlternative!!.uuid
+            rememberChoice(uIAnswer, currentQuestion.noAlternative?.uuid)
             if(taskNavigation.instructionPageRequiresPicture()) {
                 taskNavigation.setSkipLastQuestion(false)
             } else {
